Mistakes in the kitten configuration file are hard to track down. A bad number, a misspelled key or an incomplete VHOST block stops startup with a bare exception such as a number-format error or a "not implemented case". Nothing says which file or which line caused it. Worse, a VHOST block that is never closed is dropped without any message, so a host silently fails to start. Every parse or validation failure should name the file, the 1-based line number and the offending line, and keep the original exception as its cause. An unclosed VHOST block should be reported as an error.

The constructor walks the lines of the file with a for-each loop and feeds each non-blank, non-comment line into a two-level switch. The outer switch is on `phase` and the inner one is on the upper-cased key. Every failure inside that switch is whatever exception the failing call happens to throw. A non-numeric THREADPOOLSIZE or PORT throws a NumberFormatException from `Integer.parseInt`. An unknown key throws a JcXNotImplementedCaseException carrying only the key. A VHOST block missing its port, folder or URL path fails inside `vhost.seal()`. None of these carries the file name or the position of the line, and the for-each loop does not even know which line it is on.

The second weakness is spelled out in the existing comment next to OPCODE_VHOST_END: "A block with no closing /VHOST line is never added." After the loop, nothing checks that `phase` is back to NORMAL. A file that ends inside a VHOST block therefore produces a ConfigFile whose `mVHosts` simply lacks that host. The server is started from `mConfigFile.mVHosts`, so the host just never comes up, and there is no error at all.

To report positions I first need positions. I turn the for-each into an indexed loop over `lines` and derive `lineNumber = i + 1`, so numbers are 1-based like an editor shows them. This assumes `JcUString.toLines` returns one entry per physical line, which is probably so given that the loop already tolerates null entries rather than expecting them to be dropped. I also remember the number of the line that opened the current VHOST block, in a local `vhostLineNumber`, set in the OPCODE_VHOST_BEGIN case.

For the report itself I want one exception type that callers can catch and inspect. It should be the same for every kind of failure, and the original exception should stay reachable as the cause. I add a public static nested ConfigFileException that extends IOException. It takes the file name, the line number, the raw line, a reason text and a cause. It keeps the first three for getters, and builds a message of the form "file:line: reason [trimmed line]". Extending IOException matters because the constructor already declares `throws FileNotFoundException, IOException`. The signature stays as it is, and the call in the server startup code still compiles unchanged.

There are two ways to attach the position. One is to replace each throwing call with a hand-written check that throws the new exception directly. That covers the parsing of numbers and the unknown keys, but it misses whatever `setPort`, `setUrlPath` or `seal` throw on their own, which I would have to guess at. The other is to wrap the whole per-line switch in one try and convert any RuntimeException into a ConfigFileException with that line's number. I take the second. It catches every failure caused by a line without knowing what VHost validates, and the cause chain keeps the precise original. The reason text is `e.toString()` rather than `getMessage()`, because a NumberFormatException or NullPointerException message alone is either cryptic or null, while the class name plus message is always readable.

This relies on JcXNotImplementedCaseException being unchecked. It is thrown today from a constructor that declares only IO exceptions, so it is probably a RuntimeException. If it were an IOException subtype it would simply pass through unwrapped, which is still correct, just without the position. `FileNotFoundException` and other IO failures from `JcUFile.loadString` happen before the loop and outside the try, so they keep their current type and meaning.

The try forces the switch one tab deeper. That is the bulk of the change in size, but the cases keep their wording and order. `Integer. parseInt` and the existing `vhost == null` guard stay exactly as they are.

While the switch is open I make two misplaced block lines explicit instead of landing in the generic unknown-key default. A /VHOST line in NORMAL phase now throws an IllegalStateException saying there is no open VHOST block. A VHOST line inside a block now throws one saying nesting is not allowed and naming the line of the still-open block. Both end up wrapped like everything else, so the caller sees a ConfigFileException either way, but the reason now describes the actual mistake.

The unclosed block is handled after the loop. If `phase` is still VHOST, I throw a ConfigFileException pointing at `vhostLineNumber` and its line `lines[vhostLineNumber - 1]`, with the reason that the block is never closed by /VHOST, and no cause. That index is safe because `vhostLineNumber` is only ever set to a real 1-based line number when the phase switches to VHOST. This check sits before `sortHosts()`, so sorting still only ever sees sealed hosts, and the comment in the comparator about sealed hosts stays true. I update the comment at the /VHOST case, which would otherwise claim the open block is silently skipped. I also update the class comment, which currently says every exception escapes the constructor as it is.

Take a file called cfg.txt whose first line is "THREADPOOLSIZE=abc". Today the constructor throws a NumberFormatException with the message 'For input string: "abc"' and nothing else. With the new lines it throws a ConfigFileException with the message: cfg.txt:1: java.lang.NumberFormatException: For input string: "abc" [THREADPOOLSIZE=abc]. `getLineNumber()` returns 1 and the NumberFormatException is the cause.

A second example is a file with the lines "VHOST=main", "PORT=80", "FOLDER=www" and "URLPATH=/", and no /VHOST line. Today it yields a ConfigFile with an empty `mVHosts` and no error. With the new lines it throws a ConfigFileException for line 1, with the reason "VHOST block is never closed by /VHOST" and the line "VHOST=main".

What a caller notices is that every parsing failure now arrives as this one IOException subtype instead of as assorted runtime exceptions, and that an unclosed block is now an error. Well-formed files parse exactly as before, with the same fields, defaults and host order. Tests that build a ConfigFile from a temporary file probably assert on specific exception types for bad input. Those still have to be checked and moved to expect ConfigFileException and inspect its cause.

New tests should pin down the line number on a bad value in the middle of a file, with comments and blank lines before it, since those still count as lines. They should check the cause type for an unknown key, the error for an unclosed block and its reported line, a stray /VHOST at top level, and a nested VHOST. One case should confirm that a valid file with several hosts still sorts them longest URL path first.

@@ -2,8 +2,10 @@
  * Parses a line-based key=value configuration file into public settings fields and a list of
  * virtual hosts. Lines are read in order by a two-state machine: top-level keys set fields
  * directly, while a VHOST line opens a block whose keys configure one VHost until /VHOST seals it
- * and appends it to mVHosts. Any exception from parsing or validation escapes the constructor.
- * After all lines are read, the hosts are reordered by URL path length.
+ * and appends it to mVHosts. Any failure while parsing or validating a line is reported as a
+ * ConfigFileException that names the file and the 1-based line number and keeps the original
+ * exception as its cause; a VHOST block that is still open at the end of the file is reported the
+ * same way. After all lines are read, the hosts are reordered by URL path length.
  */
 package jc.io.net.http.kitten.tools.config;
 
@@ -63,13 +65,41 @@
 		VHOST
 	}
 	
+	/**
+	 * Reports a configuration error together with the file name, the 1-based line number and the
+	 * offending line, so a broken setting can be found without guessing. The exception that made
+	 * parsing fail, if any, is kept as the cause.
+	 */
+	public static class ConfigFileException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		private final String mFileName;
+		private final int mLineNumber;
+		private final String mLine;
+		
+		public ConfigFileException(final String pFileName, final int pLineNumber, final String pLine, final String pReason, final Throwable pCause) {
+			super(pFileName + ":" + pLineNumber + ": " + pReason + " [" + (pLine == null ? "" : pLine.trim()) + "]", pCause);
+			mFileName = pFileName;
+			mLineNumber = pLineNumber;
+			mLine = pLine;
+		}
+		
+		public String getFileName() { return mFileName; }
+		public int getLineNumber() { return mLineNumber; }
+		public String getLine() { return mLine; }
+	}
+	
 	public ConfigFile(final String pFileName) throws FileNotFoundException, IOException {
 		Phase phase = Phase.NORMAL;
 		VHost vhost = null;
+		int vhostLineNumber = 0;
 		final File file = new File(pFileName);
 		final String contents = JcUFile.loadString(file);
 		final String[] lines = JcUString.toLines(contents);
-		for (String line : lines) {
+		for (int i = 0; i < lines.length; i++) {
+			// Line numbers are 1-based so they match what an editor shows.
+			final String line = lines[i];
+			final int lineNumber = i + 1;
 			if (line == null) continue;
 			// Whitespace-only lines and lines whose first non-blank character is '#' are skipped.
 			if (line.trim().length() < 1) continue;
@@ -81,41 +111,52 @@
 			final String op = parts[0].toUpperCase().trim();
 			final String param = (parts.length > 1)?parts[1].trim():null;
 			
-			switch (phase) {
-			case NORMAL:
-				switch (op) {
-				case OPCODE_THREADPOOLSIZE: mThreadPoolSize = Integer. parseInt(param); break;
-				case OPCODE_PARSEFILES: mParseFiles = param; break;
-				case OPCODE_LOADFILES: mLoadFiles = param; break;
-				case OPCODE_DONTTOUCHFILES: mDontTouchFiles = param; break;
-				case OPCODE_LINK_LIBRARIES: mLinkLibraries = param; break;
-				case OPCODE_UPDATE_CHECK_MS: mUpdateCheckMs = JcVariable.toInt(param, 0); break;
-				case OPCODE_PLUGINFOLDER: mPluginFolder = param; break;
-				case OPCODE_VHOST_BEGIN: phase = Phase.VHOST; vhost = new VHost(param); break;
-				// Unknown keys throw, so a misspelled key stops parsing instead of being ignored.
-				default: throw new JcXNotImplementedCaseException(op);
+			try {
+				switch (phase) {
+				case NORMAL:
+					switch (op) {
+					case OPCODE_THREADPOOLSIZE: mThreadPoolSize = Integer. parseInt(param); break;
+					case OPCODE_PARSEFILES: mParseFiles = param; break;
+					case OPCODE_LOADFILES: mLoadFiles = param; break;
+					case OPCODE_DONTTOUCHFILES: mDontTouchFiles = param; break;
+					case OPCODE_LINK_LIBRARIES: mLinkLibraries = param; break;
+					case OPCODE_UPDATE_CHECK_MS: mUpdateCheckMs = JcVariable.toInt(param, 0); break;
+					case OPCODE_PLUGINFOLDER: mPluginFolder = param; break;
+					case OPCODE_VHOST_BEGIN: phase = Phase.VHOST; vhost = new VHost(param); vhostLineNumber = lineNumber; break;
+					case OPCODE_VHOST_END: throw new IllegalStateException(OPCODE_VHOST_END + " without an open " + OPCODE_VHOST_BEGIN + " block");
+					// Unknown keys throw, so a misspelled key stops parsing instead of being ignored.
+					default: throw new JcXNotImplementedCaseException(op);
+					}
+					break;
+					
+				case VHOST:
+					if (vhost == null) throw new IllegalStateException("VHost gets closed but was not opened before!");
+					switch (op) {
+					case OPCODE_VHOST_PORT: vhost.setPort(Integer.parseInt(param)); break;
+					case OPCODE_VHOST_URLPATH: vhost.setUrlPath(param); break;
+					case OPCODE_VHOST_FOLDER: vhost.setFolder(param); break;
+					case OPCODE_VHOST_STATICFOLDER: vhost.setStaticFolder(param); break;
+					case OPCODE_VHOST_DYNAMICFOLDER: vhost.setDynamicFolder(param); break;
+					case OPCODE_VHOST_HTTPS_SECURE: vhost.setHTTPS(Boolean.parseBoolean(param)); break;
+					case OPCODE_VHOST_BEGIN: throw new IllegalStateException("Nested " + OPCODE_VHOST_BEGIN + ", the block opened in line " + vhostLineNumber + " is not closed yet");
+					// seal throws if port, folder or URL path is missing, so only validated hosts
+					// reach mVHosts. A block with no closing /VHOST line is reported after the loop.
+					case OPCODE_VHOST_END: vhost.seal(); mVHosts.add(vhost); phase = Phase.NORMAL; break;
+					default: throw new JcXNotImplementedCaseException(op);
+					}
+					break;
+					
+				default: throw new JcXNotImplementedCaseException(phase);
+					
 				}
-				break;
-				
-			case VHOST:
-				if (vhost == null) throw new IllegalStateException("VHost gets closed but was not opened before!");
-				switch (op) {
-				case OPCODE_VHOST_PORT: vhost.setPort(Integer.parseInt(param)); break;
-				case OPCODE_VHOST_URLPATH: vhost.setUrlPath(param); break;
-				case OPCODE_VHOST_FOLDER: vhost.setFolder(param); break;
-				case OPCODE_VHOST_STATICFOLDER: vhost.setStaticFolder(param); break;
-				case OPCODE_VHOST_DYNAMICFOLDER: vhost.setDynamicFolder(param); break;
-				case OPCODE_VHOST_HTTPS_SECURE: vhost.setHTTPS(Boolean.parseBoolean(param)); break;
-				// seal throws if port, folder or URL path is missing, so only validated hosts
-				// reach mVHosts. A block with no closing /VHOST line is never added.
-				case OPCODE_VHOST_END: vhost.seal(); mVHosts.add(vhost); phase = Phase.NORMAL; break;
-				default: throw new JcXNotImplementedCaseException(op);
-				}
-				break;
-				
-			default: throw new JcXNotImplementedCaseException(phase);
-				
+			} catch (final RuntimeException e) {
+				// Keeps the original exception as the cause, but adds where in the file it happened.
+				throw new ConfigFileException(pFileName, lineNumber, line, e.toString(), e);
 			}
+		}
+		// A VHOST block without its /VHOST line would otherwise be dropped without a word.
+		if (phase == Phase.VHOST) {
+			throw new ConfigFileException(pFileName, vhostLineNumber, lines[vhostLineNumber - 1], OPCODE_VHOST_BEGIN + " block is never closed by " + OPCODE_VHOST_END, null);
 		}
 		sortHosts();
 	}
